Reopening a collapsed header with resetToTop snaps it from fully hidden to fully shown in one step, which is jarring on screen. Callers should be able to pass resetToTop a duration in milliseconds and have the header slide open over that time. As with the existing call, scrolling is enabled and the state listener hears false right away, but a missing listener must be tolerated. A finger going down stops the slide where it is, and scrollToTop or scrollToBottom overrides it. The slide must not be mistaken for a new collapse. A zero or negative duration jumps, and resetToTop without arguments stays as it is.

Today resetToTop() calls scrollToTop(), and that ends in a plain scrollTo(0, 0). Nothing in that path involves time. With a 400 px header fully scrolled away, the offset is 400 before the call and 0 right after it, so the user sees the header appear in a single frame. After the jump the method sets scrollEnabled to true, clears stateNotified and tells the listener false. That bookkeeping is right; only the movement is missing.

An overload that takes a duration suits this best, because callers already know resetToTop as the way to reopen the header and the no-argument form can keep its exact behaviour. The disk screen registers a state listener on this layout, so the meaning of the false report matters. I send it when the slide begins, not when it ends, so a screen that reacts to the reopening does so at the same moment as with the jump.

The obvious shortcut is to run the slide on the existing scroller. I don't want that, because computeScroll already reads that object as a fling, and I would need an extra flag to tell the two uses apart and keep it correct wherever a fling starts or stops. A second Scroller, resetScroller, carries its own state: isFinished() says whether a slide is active, and a newly built Scroller is already finished, so an idle layout needs no special treatment.

The delicate part is the starting point. A slide normally begins with the header fully collapsed, and computeScroll calls updateScrollState() whenever no touch is in progress. At that offset updateScrollState() sets scrollEnabled back to false and, since stateNotified has just been cleared, would report a collapse. The listener would hear false and then true while the header is visibly opening. So computeScroll has to handle the slide first and return before it reaches that check.

Returning early covers the drawing path, but updateScrollState() is public and is probably also reached from touch handling while a finger is resting on the view. I therefore make it return at once while resetScroller is unfinished. Once the slide is over it works as before, so a later real collapse is still reported.

With a duration of 300 and a 400 px header, the new path starts resetScroller at 400 with a distance of -400. Each frame passes getCurrY() to scrollTo and invalidates again, so the offset falls step by step. When the time is up, computeScrollOffset() still returns true once with the final position, which puts the offset at exactly 0, and the following frame returns to the normal path. Anyone who follows the offset through scrollTo should now get a series of values where the jump gives a single one, which is what a header effect tied to the offset wants.

A duration of 0, or a layout already at offset 0, has nothing to animate. resetToTop(0) from 400 goes through scrollToTop() and lands on 0 immediately, and a call with 300 at offset 0 takes the same route, so no empty slide runs for 300 ms. In every case the flags and the listener are treated alike. The existing method calls the listener without checking that there is one; I leave that alone, but the new overload checks, because a purely visual call should not depend on a listener being registered.

Other movements have to win over a running slide. ACTION_DOWN already stops the fling scroller so that the finger takes over, and the slide must stop there too, leaving the header part-way open and draggable since scrolling is already enabled. scrollToTop() and scrollToBottom() are explicit jumps: without stopping the slide, a jump to the bottom at mid-slide would be undone by the next frame, which would put the header back on its way to 0. In the other direction, starting a slide ends any fling on the ordinary scroller, so an old fling cannot resume afterwards.

The helper also needs the same care as in the jump. scrollToTop() starts it if it isn't running, so the animated path does that as well; otherwise the layout could respond differently to later drags depending on which form of reset was used. If the call arrives while a finger is already down, no new ACTION_DOWN follows, so the slide simply keeps setting the offset on each frame until it finishes. I find that acceptable for such a short movement.

A test should collapse the layout, call resetToTop(300), and check that the listener hears false once and never true during the slide, that intermediate offsets occur, and that the last one is 0. It should also send ACTION_DOWN half-way and see the offset hold, call scrollToBottom() half-way and see it stay at the maximum, and confirm that 0 or a negative duration jumps. A final case without a listener should finish without an exception.

@@ -67,6 +67,7 @@
 
         this.helper = new ScrollHelper();
         this.scroller = new Scroller(context);
+        this.resetScroller = new Scroller(context);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         this.touchSlop = viewConfiguration.getScaledTouchSlop();
         this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
@@ -129,6 +130,11 @@
     private ScrollDirection scrollDirection;
 
     private Scroller scroller;
+    /**
+     * Drives only the animated resetToTop; kept apart from scroller so that computeScroll never
+     * takes the slide for a fling. It is unfinished exactly while such a slide is running.
+     */
+    private Scroller resetScroller;
     private VelocityTracker velocityTracker;
 
     private int minFlingVelocity;
@@ -209,7 +215,9 @@
                 // 重置速度追踪器
                 this.resetVelocityTracker();
                 this.velocityTracker.addMovement(ev);
-                // Stops any running fling so the finger takes over from the current offset.
+                // Stops any running fling or animated reset so the finger takes over from the
+                // current offset.
+                this.resetScroller.forceFinished(true);
                 this.scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -411,6 +419,14 @@
 
     @Override
     public void computeScroll() {
+        // An animated reset comes first: it starts at max, and the recheck below would take that
+        // for a new collapse.
+        if (this.resetScroller.computeScrollOffset()) {
+            this.scrollTo(0, this.resetScroller.getCurrY());
+            invalidate();
+            return;
+        }
+
         // Between gestures each frame rechecks whether the header has reached max so scrolling is
         // turned off there.
         if (!touchInProgress) {
@@ -507,6 +523,8 @@
      * Jumps to offset 0 at once with no animation after making sure the helper is running.
      */
     public void scrollToTop() {
+        // A jump overrides an animated reset, whose next frame would otherwise move the view back.
+        this.resetScroller.forceFinished(true);
         if (!this.helper.isRunning()) {
             this.helper.start();
         }
@@ -514,6 +532,7 @@
     }
 
     public void scrollToBottom() {
+        this.resetScroller.forceFinished(true);
         if (!this.helper.isRunning())
             this.helper.start();
         this.scrollTo(0, this.maxScrollY);
@@ -620,6 +639,32 @@
     }
 
     /**
+     * Like resetToTop(), but slides the header open over the given time. Scrolling is enabled and
+     * the listener, if any, is told when the slide starts, not when it ends.
+     *
+     * @param duration milliseconds; 0 or less jumps to the top at once
+     */
+    public void resetToTop(int duration) {
+        final int startY = getScrollY();
+        if (duration > 0 && startY > minScrollY) {
+            if (!this.helper.isRunning()) {
+                this.helper.start();
+            }
+            // Ends a running fling so that it cannot resume after the slide.
+            this.scroller.forceFinished(true);
+            this.resetScroller.startScroll(0, startY, 0, minScrollY - startY, duration);
+            invalidate();
+        } else {
+            scrollToTop();
+        }
+        scrollEnabled = true;
+        stateNotified = false;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(false);
+        }
+    }
+
+    /**
      * 固定在组件底部，更新组件、禁止滚动等
      */
     public void pinToBottom() {
@@ -634,6 +679,10 @@
      * that does.
      */
     public void updateScrollState(){
+        // An animated reset starts at max, so while it runs that offset is not a new collapse.
+        if (!this.resetScroller.isFinished()) {
+            return;
+        }
         if (isScrolledToMax()) {
             scrollEnabled = false;
             if (scrollStateListener != null && stateNotified != isScrolledToMax()) {
